Drawing a coupon button crashes the screen when the server sends a coupState that the app does not know, such as 6. The comments promise that an unknown state leaves the button enabled with no action. Instead, the background switch leaves every image id at 0 and the app then loads those missing drawables.

The rules for each state are also spread over two switches that must agree: one for the images and one, with fall-through, for the behaviour. Unknown states should behave like -1. Known states should look and act exactly as they do now. Each state's rules should be defined in one place.

setCouponView decides the look and behaviour of the coupon button and its side button in two separate passes over couponData.coupState. The first pass is a switch that fills four local image ids. It wraps them in a ButtonImages, picks the list pair or the detail pair depending on whether the activity is a CouponDetailActivity, and sets both backgrounds through ContextCompat.getDrawable(...).mutate(). The second pass is another switch, built on deliberate fall-through. An upper group of cases disables the side button and hides its parent on the detail screen, then drops into the case below it to attach reserveClick, getCouponClick, or the copy pair of click and long-click listeners. One of these groups also carries a special-case test so that COUP_STATE_COUPON_GOT_WITHOUT_SUB_BUTTON skips the setEnabled(false) that the rest of its group receives.

The crash comes from the first pass. It guards only against coupState != -1, and its switch has no default. For any other value, such as 6, 9 or 16, all four ids stay 0, and ContextCompat.getDrawable(a, 0) is asked for a resource that does not exist. That throws a Resources.NotFoundException. The comment above the listener reset says that "-1 or an unknown state" leaves the button enabled with no click action. That is true for -1 and false for every other unknown number, because the method never reaches the second switch. The server owns the state numbering, and the list screen compares row.coupState with fresh data and probably redraws through setCouponView. So a new state introduced on the server side would take down screens in builds that are already installed.

The second problem is structural. Twelve states are each described twice, in two switches with different case orders. Nothing ties the image choice for a state to its behaviour. The fall-through chain also makes it hard to read off what, for example, state 14 does: it disables the side button, hides the parent on the detail screen, disables the coupon button and attaches the copy listeners. The extra coupState test inside the fall-through exists only because state 13 and state 14 share a path but differ in one flag.

I want one description per state that holds everything setCouponView applies. That means the ButtonImages to use, whether the side button stays usable, whether the coupon button stays enabled, and which action the coupon button runs: none, reserve, get coupon or copy. A single static lookup maps coupState to that description and returns null for -1 and for anything that is not a COUP_STATE constant. setCouponView then does one lookup. If the result is null, it leaves the backgrounds alone and attaches nothing beyond the reset it already performs. Otherwise it applies the images, then the side-button restriction, then the enabled flag, then the listeners.

I considered a smaller fix: add a default to the image switch that jumps past the background code. That stops the crash but keeps the two parallel switches and the special-case test. The next new state would again need edits in two places that can drift apart. The code already hints at the table approach, since ButtonImages exists to describe "the backgrounds picked for one state" but is built and thrown away within three lines. Building the behaviour description around it completes that idea. I keep the ButtonImages name and constructor unchanged in case anything else in the package builds one.

Many states share the same four backgrounds, so I define six shared ButtonImages instances, named by colour pair: green/sky, green/black, gray/sky, gray/black, blue/sky and blue/black. The detail side image is blue_button in every case. The detail coupon image follows the left image's colour, except that the blue pair uses sky_button. These instances are static fields, so they are not part of the serialized form of CouponData, and no instance field changes. The lookup returns a new small object per call, which is cheap next to the drawable loading that follows.

I rebuilt the table from both existing switches. States 0 and 10 reserve with the coupon button enabled. State 0 uses blue/black and drops the side button, and 10 uses blue/sky and keeps it. States 1 and 11 have no action and a disabled coupon button. State 1 uses gray/black without the side button, and 11 uses gray/sky with it. States 2 and 12 get the coupon with the button enabled, 2 on green/sky with the side button and 12 on green/black without it. The copy states are 3, 13, 4, 14, 5 and 15. Of these, 3 and 13 keep the coupon button enabled and the others disable it. States 3, 4 and 5 keep the side button, on green/sky, green/sky and gray/sky. States 13, 14 and 15 drop it, on green/black, green/black and gray/black.

The order of side effects stays close to the present code. The unconditional reset still runs first: both buttons become visible and enabled, the coupon listeners are cleared, and the side button gets subButtonClick. The backgrounds come next, then the parent of the side button is made visible. After that, and only when a description exists, the restriction, the enabled flag and the listener follow. None of these steps reads state that another one writes, so doing the enabled flag before the listener, where the fall-through either did it before as well or did not set it at all, changes nothing on screen. The dummy Button that stands in for a missing side button still absorbs the side-button calls, as it does now.

Take state 13 on CouponDetailActivity. Today the first switch gives green_button_left, black_button_right, green_button and blue_button, and the detail pair green_button and blue_button is applied. The second switch then disables the side button, hides its parent, skips setEnabled(false) through the special test, and attaches copyClick and copyLongClick. Under the table, state 13 maps to green/black, side button not usable, coupon button enabled, action copy. The result is the same backgrounds, the same hidden parent, an enabled coupon button and the same two listeners.

Take state 6 on a list screen. Today every id is 0 and the first getDrawable call throws before anything else is drawn. Under the table the lookup returns null. Both buttons keep their previous backgrounds and stay visible and enabled. The side button opens the game link, the parent is visible, and the coupon button has no click or long-click listener. This is what the existing comment already promises for an unknown state. State -1 follows the same path as before, because the old code skipped both passes for it as well.

Negative values other than -1 and large values were crashes before and now take the no-state path. That is the only change a caller could notice, and it replaces an exception. setOneCouponView is not touched. It never looks up backgrounds by state, and its switch already ignores unknown oneState values.

Several comments need care. The coupState field documentation should say that unknown values count as no state. The comment above the listener reset should refer to the state description rather than to "the state switch". The example comment before the background code still holds for state 2, and I extend it to cover the null case. The comment about showing the parent first still holds, because the restriction still runs after it.

A test should call the lookup for every COUP_STATE constant and check its four image ids, the side-button flag, the enabled flag and the action against the values listed above. It should also check that -1, 6, 9 and 16 return null. An instrumented test of setCouponView with coupState 6 should confirm that no exception is thrown, that the coupon button is enabled, and that it reports no click listener.

@@ -88,7 +88,8 @@
 	public int eventType;
 	/**
 	 * -1 means no state: setCouponView then skips background selection and puts no handler on the
-	 * coupon button. valueOf sets -1 only if the JSON says so, because a missing coup_state key
+	 * coupon button. Any value that is not one of the COUP_STATE constants is treated the same way.
+	 * valueOf sets -1 only if the JSON says so, because a missing coup_state key
 	 * reads as 0, which is COUP_STATE_RESERVATION_ENABLE.
 	 */
 	public int coupState = -1;
@@ -137,7 +138,7 @@
 	
 	/**
 	 * The four backgrounds picked for one state: a left/right pair for list screens and a pair for
-	 * CouponDetailActivity.
+	 * CouponDetailActivity. The shared sets below are named by their coupon and side colours.
 	 */
 	static final class ButtonImages {
 		public int listCouponButtonImgResId;
@@ -150,6 +151,71 @@
 			this.listSubButtonImgResId = listSub;
 			this.detailCouponButtonImgResId = detailBtn;
 			this.detailSubButtonImgResId = detailSub;
+		}
+	}
+
+	static final ButtonImages GREEN_SKY_IMAGES = new ButtonImages(R.drawable.green_button_left, R.drawable.sky_button_right, R.drawable.green_button, R.drawable.blue_button);
+	static final ButtonImages GREEN_BLACK_IMAGES = new ButtonImages(R.drawable.green_button_left, R.drawable.black_button_right, R.drawable.green_button, R.drawable.blue_button);
+	static final ButtonImages GRAY_SKY_IMAGES = new ButtonImages(R.drawable.gray_button_left, R.drawable.sky_button_right, R.drawable.gray_button, R.drawable.blue_button);
+	static final ButtonImages GRAY_BLACK_IMAGES = new ButtonImages(R.drawable.gray_button_left, R.drawable.black_button_right, R.drawable.gray_button, R.drawable.blue_button);
+	static final ButtonImages BLUE_SKY_IMAGES = new ButtonImages(R.drawable.blue_button_left, R.drawable.sky_button_right, R.drawable.sky_button, R.drawable.blue_button);
+	static final ButtonImages BLUE_BLACK_IMAGES = new ButtonImages(R.drawable.blue_button_left, R.drawable.black_button_right, R.drawable.sky_button, R.drawable.blue_button);
+
+	/**
+	 * Everything setCouponView applies for one coupState: the backgrounds, whether the side button
+	 * stays usable, whether the coupon button stays enabled and which action its click runs.
+	 */
+	static final class StateSpec {
+		static final int ACTION_NONE = 0;
+		static final int ACTION_RESERVE = 1;
+		static final int ACTION_GET_COUPON = 2;
+		static final int ACTION_COPY = 3;
+
+		public final ButtonImages images;
+		public final boolean subButtonUsable;
+		public final boolean couponButtonEnabled;
+		public final int action;
+
+		public StateSpec(ButtonImages images, boolean subButtonUsable, boolean couponButtonEnabled, int action) {
+			this.images = images;
+			this.subButtonUsable = subButtonUsable;
+			this.couponButtonEnabled = couponButtonEnabled;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Returns null for -1 and for any value that is not one of the COUP_STATE constants, so a state
+	 * the app does not know is drawn like no state instead of looking up missing backgrounds.
+	 */
+	static StateSpec stateSpecOf(int coupState) {
+		switch(coupState) {
+			case COUP_STATE_RESERVATION_ENABLE :
+				return new StateSpec(BLUE_BLACK_IMAGES, false, true, StateSpec.ACTION_RESERVE);
+			case COUP_STATE_RESERVATION_ENABLE_WITH_SUB_BUTTON :
+				return new StateSpec(BLUE_SKY_IMAGES, true, true, StateSpec.ACTION_RESERVE);
+			case COUP_STATE_RESERVATION_COMPLETE :
+				return new StateSpec(GRAY_BLACK_IMAGES, false, false, StateSpec.ACTION_NONE);
+			case COUP_STATE_RESERVATION_COMPLETE_WITH_SUB_BUTTON :
+				return new StateSpec(GRAY_SKY_IMAGES, true, false, StateSpec.ACTION_NONE);
+			case COUP_STATE_COUPON_ENABLE :
+				return new StateSpec(GREEN_SKY_IMAGES, true, true, StateSpec.ACTION_GET_COUPON);
+			case COUP_STATE_COUPON_ENABLE_WITHOUT_SUB_BUTTON :
+				return new StateSpec(GREEN_BLACK_IMAGES, false, true, StateSpec.ACTION_GET_COUPON);
+			case COUP_STATE_COUPON_GOT :
+				return new StateSpec(GREEN_SKY_IMAGES, true, true, StateSpec.ACTION_COPY);
+			case COUP_STATE_COUPON_GOT_WITHOUT_SUB_BUTTON :
+				return new StateSpec(GREEN_BLACK_IMAGES, false, true, StateSpec.ACTION_COPY);
+			case COUP_STATE_RESTRICT :
+				return new StateSpec(GREEN_SKY_IMAGES, true, false, StateSpec.ACTION_COPY);
+			case COUP_STATE_RESTRICT_WITHOUT_SUB_BUTTON :
+				return new StateSpec(GREEN_BLACK_IMAGES, false, false, StateSpec.ACTION_COPY);
+			case COUP_STATE_RESTRICT_WITH_GRAY :
+				return new StateSpec(GRAY_SKY_IMAGES, true, false, StateSpec.ACTION_COPY);
+			case COUP_STATE_RESTRICT_WITH_GRAY_WITHOUT_SUB_BUTTON :
+				return new StateSpec(GRAY_BLACK_IMAGES, false, false, StateSpec.ACTION_COPY);
+			default :
+				return null;
 		}
 	}
 	
@@ -334,9 +400,9 @@
 			}
 		}
 		
-		// Clearing the coupon button's listeners here lets the state switch below add only the
-		// ones it needs; for -1 or an unknown state, the button ends up enabled with no click
-		// action.
+		// Clearing the coupon button's listeners here lets the state spec below add only the ones
+		// it needs; for -1 or an unknown state there is no spec, so the button ends up enabled
+		// with no click action.
 		couponButton.setVisibility(View.VISIBLE);
 		couponButton.setEnabled(true);
 		couponButton.setOnClickListener(null);
@@ -346,58 +412,12 @@
 		subButton.setOnClickListener(subButtonClick);
 		
 		// Example: coupState 2 on a list screen gives green_button_left and sky_button_right; on
-		// CouponDetailActivity it gives green_button and blue_button.
-		if(couponData.coupState != -1) {
-			int btnImgResId = 0;
-			int subImgResId = 0;
-			int detailBtnImgResId = 0;
-			int detailSubImgResId = 0;
-			switch(couponData.coupState) {
-				case COUP_STATE_COUPON_ENABLE :
-				case COUP_STATE_COUPON_GOT :
-				case COUP_STATE_RESTRICT :
-					btnImgResId = R.drawable.green_button_left;
-					subImgResId = R.drawable.sky_button_right;
-					detailBtnImgResId = R.drawable.green_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-				case COUP_STATE_RESERVATION_COMPLETE :
-				case COUP_STATE_RESTRICT_WITH_GRAY_WITHOUT_SUB_BUTTON :
-					btnImgResId = R.drawable.gray_button_left;
-					subImgResId = R.drawable.black_button_right;
-					detailBtnImgResId = R.drawable.gray_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-				case COUP_STATE_RESERVATION_ENABLE_WITH_SUB_BUTTON :
-					btnImgResId = R.drawable.blue_button_left;
-					subImgResId = R.drawable.sky_button_right;
-					detailBtnImgResId = R.drawable.sky_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-				case COUP_STATE_RESERVATION_COMPLETE_WITH_SUB_BUTTON :
-				case COUP_STATE_RESTRICT_WITH_GRAY :
-					btnImgResId = R.drawable.gray_button_left;
-					subImgResId = R.drawable.sky_button_right;
-					detailBtnImgResId = R.drawable.gray_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-				case COUP_STATE_RESERVATION_ENABLE :
-					btnImgResId = R.drawable.blue_button_left;
-					subImgResId = R.drawable.black_button_right;
-					detailBtnImgResId = R.drawable.sky_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-				case COUP_STATE_COUPON_ENABLE_WITHOUT_SUB_BUTTON :
-				case COUP_STATE_COUPON_GOT_WITHOUT_SUB_BUTTON :
-				case COUP_STATE_RESTRICT_WITHOUT_SUB_BUTTON :
-					btnImgResId = R.drawable.green_button_left;
-					subImgResId = R.drawable.black_button_right;
-					detailBtnImgResId = R.drawable.green_button;
-					detailSubImgResId = R.drawable.blue_button;
-					break;
-			}
-
-			ButtonImages images = new ButtonImages(btnImgResId, subImgResId, detailBtnImgResId, detailSubImgResId);
+		// CouponDetailActivity it gives green_button and blue_button. With no spec, for -1 or a
+		// state the app does not know, the current backgrounds stay as they are.
+		final StateSpec spec = stateSpecOf(couponData.coupState);
+		if(spec != null) {
+			ButtonImages images = spec.images;
+			int subImgResId;
 			// Chooses the list or detail pair. mutate() gives each view its own drawable state, so
 			// later changes to it do not affect other users of the same resource.
 			if(!(a instanceof CouponDetailActivity)) {
@@ -414,54 +434,30 @@
 		// screen; any other state leaves it visible.
 		if (subButton.getParent() != null) ((View) subButton.getParent()).setVisibility(View.VISIBLE);
 		
-		// The cases fall through: each state in an upper group applies its own side-button
-		// restriction, then shares the action of the state below it. Example: state 14 disables
-		// the side button, hides its parent on the detail screen, disables the coupon button and
-		// then attaches the copy listeners.
-		switch(couponData.coupState) {
-			case COUP_STATE_RESERVATION_ENABLE :
+		// Example: state 14 disables the side button, hides its parent on the detail screen,
+		// disables the coupon button and then attaches the copy listeners.
+		if (spec != null) {
+			if (!spec.subButtonUsable) {
 				subButton.setEnabled(false);
 				if (a instanceof CouponDetailActivity && subButton.getParent() != null) {
 					((View) subButton.getParent()).setVisibility(View.GONE);
 				}
-			case COUP_STATE_RESERVATION_ENABLE_WITH_SUB_BUTTON :
-				couponButton.setOnClickListener(reserveClick);
-				break;
-			case COUP_STATE_RESERVATION_COMPLETE :
-				subButton.setEnabled(false);
-				if (a instanceof CouponDetailActivity && subButton.getParent() != null) {
-					((View) subButton.getParent()).setVisibility(View.GONE);
-				}
-			case COUP_STATE_RESERVATION_COMPLETE_WITH_SUB_BUTTON :
-				couponButton.setEnabled(false);
-				break;
-			case COUP_STATE_COUPON_ENABLE_WITHOUT_SUB_BUTTON :
-				subButton.setEnabled(false);
-				if (a instanceof CouponDetailActivity && subButton.getParent() != null) {
-					((View) subButton.getParent()).setVisibility(View.GONE);
-				}
-			case COUP_STATE_COUPON_ENABLE :
-				couponButton.setOnClickListener(getCouponClick);
-				break;
-			case COUP_STATE_RESTRICT_WITHOUT_SUB_BUTTON :
-			case COUP_STATE_RESTRICT_WITH_GRAY_WITHOUT_SUB_BUTTON :
-			case COUP_STATE_COUPON_GOT_WITHOUT_SUB_BUTTON :
-				subButton.setEnabled(false);
-				if (a instanceof CouponDetailActivity && subButton.getParent() != null) {
-					((View) subButton.getParent()).setVisibility(View.GONE);
-				}
-			case COUP_STATE_RESTRICT :
-			case COUP_STATE_RESTRICT_WITH_GRAY :
-				// State 13 reaches this line by fall-through but keeps the coupon button enabled,
-				// as state 3 does. States 4, 5, 14 and 15 end with it disabled.
-				if (couponData.coupState != COUP_STATE_COUPON_GOT_WITHOUT_SUB_BUTTON)
-					couponButton.setEnabled(false);
-			case COUP_STATE_COUPON_GOT :
-				couponButton.setOnClickListener(copyClick);
-				couponButton.setOnLongClickListener(copyLongClick);
-				break;
-			default :
-				break;
+			}
+			couponButton.setEnabled(spec.couponButtonEnabled);
+			switch(spec.action) {
+				case StateSpec.ACTION_RESERVE :
+					couponButton.setOnClickListener(reserveClick);
+					break;
+				case StateSpec.ACTION_GET_COUPON :
+					couponButton.setOnClickListener(getCouponClick);
+					break;
+				case StateSpec.ACTION_COPY :
+					couponButton.setOnClickListener(copyClick);
+					couponButton.setOnLongClickListener(copyLongClick);
+					break;
+				default :
+					break;
+			}
 		}
 		
 		ViewUtils.setClickEffect(couponButton);
